The logging info model repeats itself and takes detours. Its type name is typed out separately in both updater builders and in getTypeName, and only a comment asks people to keep them in step; a slip would make updaters describe a different type. The one field key is a bare number, toTreeUpdater fetches a companion object it never uses, and getFieldValue and equals reach simple answers through inverted or nested conditions. Please have the name stated once, give the key a meaning, and straighten that logic. Results, exceptions and the public surface must stay as they are.

The weakest point is the type name. The literal "XDTLumenLoggingInfo" stands in toTreeUpdater, in toTreeUpdaterWithFields and in getTypeName, and the comment in toTreeUpdater admits that all three must match or the updaters will describe a different type. Nothing enforces that. If someone changes two of the three, the class still compiles, and the mismatch only shows once an updater meets code that cares about the name. A rule the compiler can carry should not rest on a comment.

So I put the name in one private constant, TYPE_NAME, and have all three methods read it. The warning then has nothing left to warn about, and leaving it would be misleading, because toTreeUpdater no longer contains a string that could drift. I replace it with a short remark on what distinguishes that method from its filtered neighbour: every field goes into the updater.

I considered two other ways to share the name. The updater builders could call getTypeName(), which works, but it makes a public accessor the source of truth for construction, and a constant says more plainly that the value is fixed. A private helper wrapping MapFactory.newTreeUpdater would also remove the repetition, but it would need a declared parameter type for what TreeLumenFields.allFields and selectedFields return, and these lines never spell that type out. Guessing at it, or widening it to Object, is a poor trade for saving one argument. The constant needs no such knowledge.

toTreeUpdater also assigns TreeUpdaterJNI.Companion to a local that it never reads. I drop that line. Its only conceivable effect is that reading a static field can initialise TreeUpdaterJNI slightly before the fields are collected. Since MapFactory.newTreeUpdater has to hand back a TreeUpdaterJNI, that initialisation probably happens there anyway, just after allFields has run rather than before. I do not expect anything to depend on that order, but it is worth a quick check of the class's static setup.

The key in getFieldValue is the number -608596958 with no name attached. It occurs once there, so this is about meaning rather than repetition: a reader has to infer from the return statement that it identifies the logging list. I name it LOGGING_LIST_KEY and keep the exact value, since whatever passes keys in probably derives them elsewhere and must still match. Both constants stay private, so no other class can start depending on them.

While there I turn the condition round. The comment above it says the recognised key gives the list and any other key throws, yet the code tests for the mismatch first. With the positive test first, the code follows its comment. For getFieldValue(-608596958), the present condition is false, so control falls past the throw and returns getLoggingList(); afterwards the condition is true and the same call is returned directly. For getFieldValue(0), the present condition is true and TreeUtils.unknownFieldException(0) is thrown; afterwards the test fails and the same exception, built from the same argument, is thrown from the last line.

The equals method has a similar shape problem: three nested ifs, two separate return true statements and a return false in the middle, all to express one sentence that its comment already states. I rewrite it as an early return for the same instance followed by a single conjunction of the type test and the list comparison. Take two distinct instances holding List.of("a") and List.of("b"). Today the identity test lets them in, the type test passes, Preconditions.areEqual presumably gives false, and control reaches return false. Afterwards the conjunction evaluates to that same false.

The edge cases in equals hold up because evaluation order is unchanged. A null argument is not the same instance and fails instanceof, so the result is false and the cast is never reached, thanks to the short-circuit. An object of another type takes the same route. An instance compared with itself still returns true without looking at the list, and Preconditions.areEqual still receives the two lists in the same order.

For the rest of the program nothing should be noticeable. LumenLoggingInfo constructs this class in buildItems and names it as the return type of mergeWith, and neither the constructor nor any method signature is affected. The type name passed to MapFactory has the same characters as before, which matters because it probably has to agree with something on the receiving side.

Tests should pin the behaviour that must survive. getTypeName should return exactly "XDTLumenLoggingInfo", and, if an updater exposes its type name, both the full and the filtered one should carry it. getFieldValue should give back the same list for -608596958 and throw for a neighbouring value such as -608596957. For equals I would cover the same instance, two instances with equal lists, two with different lists, null, and an unrelated object. All of these should pass both before and after the cleanup, which is the point of it.

@@ -16,6 +16,17 @@
 
 public final class LumenLoggingInfoImpl extends TreeModelBase implements LumenLoggingMarker {
     /**
+     * The type name of this model. Every updater built here and getTypeName use it, so they always
+     * describe the same type.
+     */
+    private static final String TYPE_NAME = "XDTLumenLoggingInfo";
+
+    /**
+     * The key of the logging list, which is the only key that getFieldValue recognises.
+     */
+    private static final int LOGGING_LIST_KEY = -608596958;
+
+    /**
      * This is the model's only state; the field is final, and the list it refers to is shared with
      * the caller rather than copied here.
      */
@@ -56,17 +67,15 @@
 
     @Override
     public final TreeUpdaterJNI toTreeUpdater() {
-        TreeUpdaterCompanion companion = TreeUpdaterJNI.Companion;
-        // The type name string here must match getTypeName and toTreeUpdaterWithFields, or the
-        // updaters will describe a different type.
-        return MapFactory.newTreeUpdater("XDTLumenLoggingInfo", TreeLumenFields.allFields(this));
+        // Every field of the model goes into this updater.
+        return MapFactory.newTreeUpdater(TYPE_NAME, TreeLumenFields.allFields(this));
     }
 
     @Override
     public final TreeUpdaterJNI toTreeUpdaterWithFields(Set set) {
         // The requested field set is checked before only those fields are picked for the updater.
         TreeUtils.checkFieldSet(set);
-        return MapFactory.newTreeUpdater("XDTLumenLoggingInfo", TreeLumenFields.selectedFields(this, set));
+        return MapFactory.newTreeUpdater(TYPE_NAME, TreeLumenFields.selectedFields(this, set));
     }
 
     @Override
@@ -87,7 +96,7 @@
 
     @Override
     public final String getTypeName() {
-        return "XDTLumenLoggingInfo";
+        return TYPE_NAME;
     }
 
     @Override
@@ -112,10 +121,10 @@
     public final Object getFieldValue(int i) {
         // The one recognised key gives the list, and any other key throws the unknown-field
         // exception.
-        if (i != -608596958) {
-            throw TreeUtils.unknownFieldException(i);
+        if (i == LOGGING_LIST_KEY) {
+            return getLoggingList();
         }
-        return getLoggingList();
+        throw TreeUtils.unknownFieldException(i);
     }
 
     @Override
@@ -138,15 +147,11 @@
     public final boolean equals(Object obj) {
         // The same instance is equal at once; otherwise the object must be this type and have an
         // equal list.
-        if (this != obj) {
-            if (obj instanceof LumenLoggingInfoImpl) {
-                if (Preconditions.areEqual(this.loggingList, ((LumenLoggingInfoImpl) obj).loggingList)) {
-                    return true;
-                }
-            }
-            return false;
+        if (this == obj) {
+            return true;
         }
-        return true;
+        return obj instanceof LumenLoggingInfoImpl
+                && Preconditions.areEqual(this.loggingList, ((LumenLoggingInfoImpl) obj).loggingList);
     }
 
     @Override
